The motion path is stuck with exactly five handles. A user cannot add a point to make a tighter curve, or drop one to get a simpler arc. setPathPoints also assumes exactly five entries: a shorter saved list throws partway through, and extra entries are silently ignored.

While the layout is enabled, a double tap on empty canvas should add a point at that spot, placed in the path order next to the nearest stretch of the path. A double tap on a handle should remove it. The path must never drop below two points. Restoring a list of any length of two or more should rebuild that many handles, and a shorter list should be refused.

Today setupViews runs a fixed loop of five iterations, building one CircleHandle at a time: it sets the 50x50 size, the translation, the Z raise, calls addView and appends to handles. Everything downstream already works from the length of handles. syncPoints iterates it, getPathPoints iterates it, and animatePath converts whatever is in points to an array. So the number five lives only in that loop and in the assumptions of setPathPoints. That makes a variable count mostly a matter of creating and destroying handles in one place and keeping points in step.

setPathPoints is where the fixed count hurts. It loops over handles.size() and calls newPoints.get(i). Restoring three points throws IndexOutOfBoundsException at i = 3, after three handles have already been moved and before syncPoints runs, so the canvas is left showing stale centres. Restoring seven points moves five handles and drops two. The caller passes back what getPathPoints returned, so its count always matches, and that keeps working. The difference appears once the count can change at runtime.

I pull handle construction out of the loop into a private insertHandle(index, left, top). It keeps the exact same layout params, size, Z raise and addView, and takes the place in the list as an index. The size moves to a HANDLE_SIZE constant, and the loop runs DEFAULT_HANDLES times with the same i * 100, 100 offsets. The initial row is therefore unchanged. insertHandle also sets visibility from isEnabled(), because setEnabled hides handles and a handle created later would otherwise pop up visible on a disabled layout. The counterpart removeHandle takes the view out of the list and the layout. It also clears draggedView and the tap-tracking reference if they point at it, so no gesture keeps a detached view.

For gestures I considered GestureDetector, but I reject it. Double-tap detection there needs the ACTION_UP of the first tap. This layout returns false from ACTION_DOWN when no handle is hit, so the framework never sends it the rest of that gesture. To get the up, every touch on empty canvas would have to be consumed, which would change how the layout layers over whatever sits beneath it. Instead I compare successive ACTION_DOWN events myself. A miss records its event time and position and still returns false, so a lone tap passes through exactly as now. A second miss within ViewConfiguration.getDoubleTapTimeout() and within the scaled double-tap slop counts as a double tap. That needs a new import of ViewConfiguration, which is platform API.

On that second empty tap I insert a handle centred on the finger. I then make it draggedView and fall through to the existing offset code, so the same finger can pull the new point into place. touchOffsetX then comes out around -25, and the handle stays centred under the finger while dragging. Returning true there is fine, because from that point the layout genuinely owns the gesture.

Removal mirrors this. When a down lands on a handle, I remember the handle, the time and the down position. A second down on the same handle within the timeout calls removePoint and returns true. removePoint refuses when the path is at MIN_HANDLES, which is two. In that case the down falls through and simply starts a drag, as it does today.

The risk with removal is a quick drag followed by a tap, which must not delete the point. ACTION_MOVE fires with sub-pixel jitter even when the finger rests, so "any accepted move" is too strict a test. Instead I clear the remembered handle only once the finger has travelled more than the scaled touch slop from where it went down.

To choose the insertion index, I treat each consecutive pair of handle centres as a straight segment. I project the tap onto it with the parameter clamped to 0..1 and keep the segment with the smallest squared distance. If the winner is the first segment and the unclamped parameter is below 0, the new point goes at index 0. If it is the last segment with the parameter above 1, it goes at the end. Otherwise it goes between the pair.

Straight segments rather than the Bezier curve are good enough here. The curve passes through the same centres, so the nearest chord almost always names the right neighbours. Using chords also avoids sampling the path from touch handling.

Take the default handles, whose centres are (25,125), (125,125), (225,125), (325,125) and (425,125). A double tap at (250, 300) projects onto the 225→325 segment at t = 0.25, a distance of 175. The neighbouring 125→225 segment clamps to (225,125), which is farther away. The index is therefore 3, and the new handle sits between the third and fourth. Its top-left is (225, 275) as long as the layout is large enough.

A double tap at (600, 125) is nearest the last segment with t = 2.75, so it is appended at index 5. Today both taps do nothing: the first down returns false, and the second down also misses every handle and returns false.

New handles from a tap go through handleOffsetFor. It turns the centre into a top-left and clamps it inside the layout once the layout has a size. Without the clamp, a tap near the right edge would create a handle that already pokes out of bounds. The bounds.contains test in ACTION_MOVE would then reject every small move until the user dragged inward. setPathPoints does not clamp, because restoring saved positions should stay as faithful as it is now.

I expose the same operations publicly as getPointCount, insertPoint(index, centre), addPointNear(centre) and removePoint(index), so the owning layer can edit paths in code the way the gestures do. insertPoint validates the index against the current count. removePoint reports whether it removed anything, and an invalid index still surfaces as the list's own IndexOutOfBoundsException.

setPathPoints now reconciles first. A list shorter than MIN_HANDLES gets an IllegalArgumentException before anything moves, instead of today's partial update. Surplus handles are removed from the end, and missing ones are appended and then positioned by the existing loop. So a two-point list yields two handles and a seven-point list yields seven, and getPathPoints then returns that many.

animatePath builds one cubic per consecutive pair from whatever controlPoints returns. With two points there is a single segment, which BezierSolver probably handles like any other count, though that still has to be checked. I correct the comments that talk about five handles and four segments, and the file header as well.

Tests should pin down several things. There should be five handles after construction. setPathPoints with two and with seven points should leave the layout with exactly that many, centred where requested, and getPathPoints should report them. One point should throw IllegalArgumentException. removePoint at two handles should return false. The two insertion examples above should give indices 3 and 5. Finally, a double tap on a handle followed by a drag beyond touch slop and a quick tap should leave the handle in place.

@@ -1,7 +1,9 @@
 /*
- * Puts a full-size PathCanvas, five draggable CircleHandle views and a hidden PreviewHandle into
- * one RelativeLayout. A touch that lands near a handle starts a drag, and each accepted move
- * rebuilds the list of handle centres and redraws the canvas with it. animatePath turns those
+ * Puts a full-size PathCanvas, a row of draggable CircleHandle views (five at start, never fewer
+ * than two) and a hidden PreviewHandle into one RelativeLayout. A touch that lands near a handle
+ * starts a drag, and each accepted move rebuilds the list of handle centres and redraws the canvas
+ * with it. While the layout is enabled, a double tap on empty canvas inserts a handle next to the
+ * nearest stretch of the path and a double tap on a handle removes it. animatePath turns those
  * centres into cubic Bezier segments through BezierSolver and moves the preview along the curve
  * for one second, hiding the handles while it runs. The points list is the same object the canvas
  * draws from, so it must be rebuilt in place through syncPoints.
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.welvilin.stopmotionstudio.painter.RelativePosition;
@@ -39,6 +42,34 @@
 	 * Handle chosen at ACTION_DOWN; while it is null, ACTION_MOVE returns false and nothing moves.
 	 */
 	View draggedView;
+	
+	/**
+	 * The path never drops below this many handles, so there is always at least one segment.
+	 */
+	static final int MIN_HANDLES = 2;
+	/**
+	 * Number of handles a new layout starts with.
+	 */
+	static final int DEFAULT_HANDLES = 5;
+	/**
+	 * Width and height of every handle.
+	 */
+	static final int HANDLE_SIZE = 50;
+	/**
+	 * Last touch-down that missed every handle, used to recognise a double tap on empty canvas.
+	 * A time of 0 means there is no pending first tap.
+	 */
+	private long lastEmptyTapTime;
+	private float lastEmptyTapX;
+	private float lastEmptyTapY;
+	/**
+	 * Handle hit by the last touch-down, when and where; cleared once the finger really drags it,
+	 * so a drag followed by a quick tap is not taken for a double tap.
+	 */
+	private View lastTapHandle;
+	private long lastTapHandleTime;
+	private float tapDownX;
+	private float tapDownY;
 	
 	private PathCanvas pathView;
 	private PreviewHandle previewView;
@@ -88,23 +119,9 @@
 		pathView.setLayoutParams( new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
 		addView( pathView );
 		
-		// Create the handle views
-		for(int i = 0; i < 5; i++ )
-		{
-			CircleHandle handle = new CircleHandle(getContext());
-			
-			handle.setLayoutParams( new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ) );
-			handle.getLayoutParams().width = 50;
-			handle.getLayoutParams().height = 50;
-			// Handles start in a row at x = 0, 100, 200, 300, 400 and y = 100.
-			handle.setTranslationX( i * 100 );
-			handle.setTranslationY( 100 );
-			// Raises the handles above the path canvas so they draw and hit-test on top.
-			handle.setTranslationZ(25);
-			
-			addView( handle );
-			handles.add( handle );
-		}
+		// Create the handle views; they start in a row at x = 0, 100, 200, 300, 400 and y = 100.
+		for(int i = 0; i < DEFAULT_HANDLES; i++ )
+			insertHandle( handles.size(), i * 100, 100 );
 		
 		// Create the preview view; this is the view that represents a position over time.
 		previewView = new PreviewHandle(getContext());
@@ -117,6 +134,113 @@
 		
 		// Must run after the handles exist, otherwise the canvas gets an empty point list.
 		syncPoints();
+	}
+	
+	
+	// Creates a handle with its top-left at (left, top) and puts it at the given place in the
+	// path order. The caller is responsible for calling syncPoints afterwards.
+	private View insertHandle( int index, float left, float top )
+	{
+		CircleHandle handle = new CircleHandle(getContext());
+		
+		handle.setLayoutParams( new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ) );
+		handle.getLayoutParams().width = HANDLE_SIZE;
+		handle.getLayoutParams().height = HANDLE_SIZE;
+		handle.setTranslationX( left );
+		handle.setTranslationY( top );
+		// Raises the handles above the path canvas so they draw and hit-test on top.
+		handle.setTranslationZ(25);
+		// A handle created while the layout is disabled stays hidden like the others.
+		handle.setVisibility( isEnabled() ? View.VISIBLE : View.INVISIBLE );
+		
+		addView( handle );
+		handles.add( index, handle );
+		return handle;
+	}
+	
+	
+	// Takes the handle at the given place out of the path and the layout. The caller is
+	// responsible for calling syncPoints afterwards.
+	private void removeHandle( int index )
+	{
+		View handle = (View)handles.remove( index );
+		removeView( handle );
+		
+		// Forget any gesture state that still points at the removed handle.
+		if( draggedView == handle )
+			draggedView = null;
+		if( lastTapHandle == handle )
+			lastTapHandle = null;
+	}
+	
+	
+	// Turns a centre coordinate into a handle's top-left offset, kept inside the layout once the
+	// layout has a size.
+	private float handleOffsetFor( float centre, int size, int extent )
+	{
+		float offset = centre - size * 0.5f;
+		
+		// Before layout the extent is zero and the offset is left as computed.
+		if( extent > size )
+			offset = Math.max( 0, Math.min( extent - size, offset ) );
+		
+		return offset;
+	}
+	
+	
+	// Finds where a new point at (x, y) belongs in the path order: between the two handle centres
+	// whose straight segment passes closest to it, or before the first / after the last handle
+	// when it lies beyond either end.
+	private int findInsertIndex( float x, float y )
+	{
+		List<RelativePosition> centres = getPathPoints();
+		int bestIndex = centres.size();
+		float bestDistance = Float.MAX_VALUE;
+		
+		for( int i = 0; i + 1 < centres.size(); i++ )
+		{
+			RelativePosition a = centres.get( i );
+			RelativePosition b = centres.get( i + 1 );
+			float dx = b.posX - a.posX;
+			float dy = b.posY - a.posY;
+			float lengthSquared = dx * dx + dy * dy;
+			
+			// Position of the projection along the segment; 0 is a, 1 is b.
+			float t = lengthSquared > 0 ? ( ( x - a.posX ) * dx + ( y - a.posY ) * dy ) / lengthSquared : 0;
+			float clamped = Math.max( 0, Math.min( 1, t ) );
+			float nearestX = a.posX + dx * clamped;
+			float nearestY = a.posY + dy * clamped;
+			float distance = ( x - nearestX ) * ( x - nearestX ) + ( y - nearestY ) * ( y - nearestY );
+			
+			if( distance < bestDistance )
+			{
+				bestDistance = distance;
+				
+				if( i == 0 && t < 0 )
+					bestIndex = 0;
+				else if( i == centres.size() - 2 && t > 1 )
+					bestIndex = centres.size();
+				else
+					bestIndex = i + 1;
+			}
+		}
+		
+		return bestIndex;
+	}
+	
+	
+	// True when this touch-down missed every handle and follows an earlier miss closely enough in
+	// time and place to count as a double tap.
+	private boolean isSecondEmptyTap( MotionEvent event )
+	{
+		if( lastEmptyTapTime == 0 || event.getEventTime() - lastEmptyTapTime > ViewConfiguration.getDoubleTapTimeout() )
+			return false;
+		
+		float slop = ViewConfiguration.get( getContext() ).getScaledDoubleTapSlop();
+		float dx = event.getX() - lastEmptyTapX;
+		float dy = event.getY() - lastEmptyTapY;
+		
+		return dx * dx + dy * dy <= slop * slop;
 	}
 
 	
@@ -149,6 +273,47 @@
 	}
 
 	
+	// Number of handles, and so of path points, currently on the path.
+	public int getPointCount()
+	{
+		return handles.size();
+	}
+	
+	
+	// Adds a handle centred on the given position at the given place in the path order and
+	// redraws the path. The handle is kept inside the layout once the layout has a size.
+	public void insertPoint( int index, RelativePosition centre )
+	{
+		if( index < 0 || index > handles.size() )
+			throw new IndexOutOfBoundsException( "Point index " + index + " is outside 0.." + handles.size() );
+		
+		insertHandle( index,
+				handleOffsetFor( centre.posX, HANDLE_SIZE, getWidth() ),
+				handleOffsetFor( centre.posY, HANDLE_SIZE, getHeight() ) );
+		syncPoints();
+	}
+	
+	
+	// Adds a handle centred on the given position next to the stretch of the path closest to it.
+	public void addPointNear( RelativePosition centre )
+	{
+		insertPoint( findInsertIndex( centre.posX, centre.posY ), centre );
+	}
+	
+	
+	// Removes the handle at the given index and redraws the path; refuses and returns false when
+	// the path is already at its minimum number of points.
+	public boolean removePoint( int index )
+	{
+		if( handles.size() <= MIN_HANDLES )
+			return false;
+		
+		removeHandle( index );
+		syncPoints();
+		return true;
+	}
+	
+	
 	public void onDragStart()
 	{
 		// Nothing at this level
@@ -163,8 +328,8 @@
 	    
 	    // Compute the bezier control points
 	    BezierSolver solver = new BezierSolver();
-	    // With the five handle points this yields four segments; segment i-1 holds the two control
-	    // points of the curve that ends at pts[i].
+	    // With n handle points (at least two) this yields n - 1 segments; segment i-1 holds the two
+	    // control points of the curve that ends at pts[i].
 	    List controlPoints = solver.computeControlPoints( pts );
 	    
 	    // Create the path
@@ -303,14 +468,48 @@
 	    		// Locate the handle the user is touching on
 	    		draggedView = findHandleAt( (int)event.getX(), (int)event.getY() );
 	    		
+	    		long now = event.getEventTime();
+	    		
 	    		// Failed
 	    		if(draggedView == null )
-	    			return false;
+	    		{
+	    			lastTapHandle = null;
+	    			
+	    			// A lone tap on empty canvas is remembered and returns false, which tells the
+	    			// framework this layout does not want the rest of the gesture; a second one close
+	    			// by in time and place adds a handle there, which the same finger then drags.
+	    			if( !isEnabled() || !isSecondEmptyTap( event ) )
+	    			{
+	    				lastEmptyTapTime = now;
+	    				lastEmptyTapX = event.getX();
+	    				lastEmptyTapY = event.getY();
+	    				return false;
+	    			}
+	    			
+	    			lastEmptyTapTime = 0;
+	    			int index = findInsertIndex( event.getX(), event.getY() );
+	    			insertPoint( index, new RelativePosition( event.getX(), event.getY() ) );
+	    			draggedView = (View)handles.get( index );
+	    		}
+	    		else
+	    		{
+	    			lastEmptyTapTime = 0;
+	    			
+	    			// A second tap on the same handle, not dragged in between, removes it unless the
+	    			// path is already at its minimum; then the tap simply starts a drag.
+	    			if( isEnabled() && draggedView == lastTapHandle
+	    					&& now - lastTapHandleTime <= ViewConfiguration.getDoubleTapTimeout()
+	    					&& removePoint( handles.indexOf( draggedView ) ) )
+	    				return true;
+	    			
+	    			lastTapHandle = draggedView;
+	    			lastTapHandleTime = now;
+	    			tapDownX = event.getX();
+	    			tapDownY = event.getY();
+	    		}
 
 	    		// Initialize
 	    		touchOffsetX = draggedView.getX() - event.getX();
-	    		// Returning false above when no handle is hit tells the framework this layout does
-	    		// not want the rest of the gesture.
 	    		touchOffsetY = draggedView.getY() - event.getY();
 	    		
 	    		// Go live
@@ -323,6 +522,12 @@
 		        // Moves that follow a down event which missed every handle are refused.
 		        if( draggedView == null )
 		          return false;
+
+		        // A real drag, not finger jitter, means the next tap on this handle is not a
+		        // double tap.
+		        if( lastTapHandle != null
+		        		&& Math.hypot( event.getX() - tapDownX, event.getY() - tapDownY ) > ViewConfiguration.get( getContext() ).getScaledTouchSlop() )
+		        	lastTapHandle = null;
 
 		        // Required new X and Y
 		        float newX = event.getX() + touchOffsetX;
@@ -394,11 +599,19 @@
 	
 	public void setPathPoints( List<RelativePosition> newPoints )
 	{
+		// The handle count follows the list: surplus handles go, missing ones are created, and a
+		// list shorter than the minimum is refused before anything changes.
+		if( newPoints.size() < MIN_HANDLES )
+			throw new IllegalArgumentException( "A motion path needs at least " + MIN_HANDLES + " points, got " + newPoints.size() );
+		
+		while( handles.size() > newPoints.size() )
+			removeHandle( handles.size() - 1 );
+		while( handles.size() < newPoints.size() )
+			insertHandle( handles.size(), 0, 0 );
+		
 		for( int i = 0; i < handles.size(); i++ )
 		{
 			View view = (View)handles.get( i );
-			// newPoints must have at least one entry per handle, or get throws
-			// IndexOutOfBoundsException.
 			RelativePosition position = newPoints.get( i );
 			
 			// Subtracts half the handle size to turn the stored centre back into the handle's
